Each quiz row repeats the same grading logic many times. Four option click handlers differ only in which radio button they touch, and the show-answer handler repeats the same match-colour-check block once per option. The correct-answer colour string is also written out in several places. Any change to how an option is graded, or to the colour, has to be made in each copy by hand, and the copies can drift apart. Grading should be written once and shared by all four options, and it must look and behave exactly as it does today.

Today onBindViewHolder attaches four anonymous View.OnClickListener objects, one per radio button. Each one sets the shared correct_ans field from questions.getAns(). It then compares the text of its own radio_N with that answer and sets the text colour to the parsed "#ff008577" on a match or to Color.RED otherwise. The four bodies are character for character the same except for the digit in radio_1 to radio_4. A comment above the second, third and fourth listeners already admits this: "Same rule ... applied to the second", and so on.

The show_ans listener has the same shape. After changing visibility and toasting the answer, it runs four independent if blocks. Each compares one option's text with questions.getAns() and, on a match, colours that option with the same hex string and checks it. So the correct colour literal appears eight times, and the rule "an option whose text equals the answer is correct" is spelled out eight times. A tweak to the colour, or to how text is compared, would need eight matching changes.

The cause is simply that the holder exposes its options only as four separate fields, so every place that wants to treat "the options" has to name each field. My fix has three parts. The holder gains an array holding the four radio buttons in their natural order, built once in the constructor right after the buttons are found. The colour string becomes one named constant next to TYPE. The per-option logic is then written once in each handler.

For the click handling, I build one listener per bind and attach it to all four buttons. Inside onClick the clicked button is the View argument, cast to RadioButton. Android passes the view the listener was registered on, so for radio_2 that argument is exactly itemViewHolder.radio_2, the same object the old code named. The body still assigns correct_ans from questions.getAns() first and then compares option.getText().toString() with it using equals. That keeps the shared field updated just as before. The field is package-visible and may be read elsewhere, so I leave it and its behaviour alone. The listener still captures the row's questions, so each row grades against its own answer, as now.

I considered a private helper method taking a RadioButton and an answer, called from four still-separate listeners. That removes the body duplication but keeps four listener objects and four near-identical registrations. One listener that reads the clicked view directly is shorter and leaves no per-option code at all. For the show handler, the array makes a plain for-each loop the obvious fit, and the same array serves both handlers. That is why it belongs on the holder rather than being rebuilt as a local in each handler.

Order matters in one spot. In show_ans the old checks run radio_1, radio_2, radio_3, radio_4 in that sequence, and each match calls setChecked(true). Inside a RadioGroup, checking a later button unchecks an earlier one, so if two options carried the same text as the answer, the later one would end up checked. The array lists the buttons in the same order, so the loop checks them in the same order and the last match still wins. The existing comment about the checks being independent stays true in substance. I reword it to talk about the loop, keeping the notes that every matching option is coloured and checked and that nothing is selected when none match.

As an example, take a question with options "Paris", "Lyon", "Nice", "Rome" and answer "Paris". Today a click on the second option sets correct_ans to "Paris", compares "Lyon" with it, and turns radio_2 red. Under the new lines the shared listener receives radio_2 as the view, does the same assignment and comparison, and turns that same button red. Pressing show today colours radio_1 with #ff008577 and checks it, while the others are untouched. The loop does the same, visiting radio_1 first and skipping the three non-matching options.

A second case is an answer with different case, such as "paris". Today every click goes red and show checks nothing, only toasting the answer. The new code keeps the exact, case-sensitive equals, so the result is identical. The comment above the click handling, about the answer being re-read on click, exact equality and colours never being reset, stays accurate. The three "Same rule" comments go away with the copies they described.

Nothing else needs to change. onCreateViewHolder, the view-type scheme, the counter text, the note text and the hide handler are untouched. The constructor signature the activity uses stays the same, so new RecyclerAdapter(this, viewItems) compiles and behaves as before. The holder's existing radio_N fields stay in place for binding the option texts. The new array is only an extra way to reach the same objects, so there is no risk of it pointing at stale views.

A test should bind a row and then, for each of the four buttons, perform a click. It should assert a red colour for non-matching text and the correct colour for the matching one, and that correct_ans equals the row's answer afterwards. It should also press show and assert that exactly the matching option is checked and coloured. A case with two options sharing the answer text should check that the later one ends up checked, which pins down the preserved order.

@@ -41,6 +41,9 @@
 
     private static final int TYPE =1;
 
+    /** Text colour given to an option whose text equals the answer. */
+    private static final String CORRECT_COLOR ="#ff008577";
+
     public RecyclerAdapter(Context context, List<Object> itemList){
 
         this.context = context;
@@ -81,6 +84,8 @@
         Button show_ans,hide_ans;
         RadioGroup radioGroup;
         RadioButton radio_1,radio_2,radio_3,radio_4;
+        // The four options in display order, so they can be handled together.
+        RadioButton[] options;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +94,7 @@
             radio_2=itemView.findViewById(R.id.radio_2);
             radio_3=itemView.findViewById(R.id.radio_3);
             radio_4=itemView.findViewById(R.id.radio_4);
+            options=new RadioButton[]{radio_1,radio_2,radio_3,radio_4};
             text_question =itemView.findViewById(R.id.text_question);
             text_ans =itemView.findViewById(R.id.text_ans);
             text_counter=itemView.findViewById(R.id.text_counter);
@@ -139,60 +145,23 @@
                 // option's displayed text using exact, case-sensitive equality. No code here
                 // resets the text colour, so a wrong option stays red after another option is
                 // picked.
-                itemViewHolder.radio_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                         correct_ans =questions.getAns();
-                        if (itemViewHolder.radio_1.getText().toString().equals(correct_ans)){
-                            itemViewHolder.radio_1.setTextColor(Color.parseColor("#ff008577"));
-                        }else {
-                            itemViewHolder.radio_1.setTextColor(Color.RED);
-                        }
-
-                    }
-                });
-
-                // Same rule as the first option, applied to the second.
-                itemViewHolder.radio_2.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all four options; the clicked option is the view passed in.
+                View.OnClickListener optionListener =new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         correct_ans =questions.getAns();
-                        if (itemViewHolder.radio_2.getText().toString().equals(correct_ans)){
-                            itemViewHolder.radio_2.setTextColor(Color.parseColor("#ff008577"));
+                        RadioButton option =(RadioButton) view;
+                        if (option.getText().toString().equals(correct_ans)){
+                            option.setTextColor(Color.parseColor(CORRECT_COLOR));
                         }else {
-                            itemViewHolder.radio_2.setTextColor(Color.RED);
+                            option.setTextColor(Color.RED);
                         }
 
                     }
-                });
-
-                // Same rule, applied to the third option.
-                itemViewHolder.radio_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        correct_ans =questions.getAns();
-                        if (itemViewHolder.radio_3.getText().toString().equals(correct_ans)){
-                            itemViewHolder.radio_3.setTextColor(Color.parseColor("#ff008577"));
-                        }else {
-                            itemViewHolder.radio_3.setTextColor(Color.RED);
-                        }
-
-                    }
-                });
-
-                // Same rule, applied to the fourth option.
-                itemViewHolder.radio_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        correct_ans =questions.getAns();
-                        if (itemViewHolder.radio_4.getText().toString().equals(correct_ans)){
-                            itemViewHolder.radio_4.setTextColor(Color.parseColor("#ff008577"));
-                        }else {
-                            itemViewHolder.radio_4.setTextColor(Color.RED);
-                        }
-
-                    }
-                });
+                };
+                for (RadioButton option : itemViewHolder.options){
+                    option.setOnClickListener(optionListener);
+                }
 
                 // Swaps which button is visible and reveals the note. The answer is toasted even
                 // when no option text matches it.
@@ -205,24 +174,14 @@
 
                         Toast.makeText(context, questions.getAns(), Toast.LENGTH_SHORT).show();
 
-                        // The four checks are independent, so every option whose text equals the
-                        // answer is coloured and checked. If none match, nothing is selected and
-                        // only the toast shows the answer.
-                        if (itemViewHolder.radio_1.getText().toString().equals(questions.getAns())){
-                            itemViewHolder.radio_1.setTextColor(Color.parseColor("#ff008577"));
-                            itemViewHolder.radio_1.setChecked(true);
-                        }
-                        if (itemViewHolder.radio_2.getText().toString().equals(questions.getAns())){
-                            itemViewHolder.radio_2.setTextColor(Color.parseColor("#ff008577"));
-                            itemViewHolder.radio_2.setChecked(true);
-                        }
-                        if (itemViewHolder.radio_3.getText().toString().equals(questions.getAns())){
-                            itemViewHolder.radio_3.setTextColor(Color.parseColor("#ff008577"));
-                            itemViewHolder.radio_3.setChecked(true);
-                        }
-                        if (itemViewHolder.radio_4.getText().toString().equals(questions.getAns())){
-                            itemViewHolder.radio_4.setTextColor(Color.parseColor("#ff008577"));
-                            itemViewHolder.radio_4.setChecked(true);
+                        // Each option is checked on its own, in display order, so every option
+                        // whose text equals the answer is coloured and checked. If none match,
+                        // nothing is selected and only the toast shows the answer.
+                        for (RadioButton option : itemViewHolder.options){
+                            if (option.getText().toString().equals(questions.getAns())){
+                                option.setTextColor(Color.parseColor(CORRECT_COLOR));
+                                option.setChecked(true);
+                            }
                         }
 
 
